Subtitle cue text currently comes through with all of its formatting markup. Many SRT files wrap lines in HTML-style tags like <i>, <b> or <font color="...">, or carry positioning blocks like {\an8}. The player then shows these tags literally on screen.

I want an opt-in way for a caller to get plain cue text: formatting tags removed, and lines that held nothing but tags dropped. The default must stay as it is, so existing callers keep getting the text exactly as written in the file. Timings must not be affected.

The parser reads the document line by line. It trims each line and tests it against the TIMES pattern. A match opens a new entry, and a blank line or the end of input stores the entry. Every other non-empty line that arrives while an entry is open is appended to the StringBuilder, with a newline before it if text already exists. Nothing is done to the content of those lines. Any markup in the file therefore lands in SubtitleData.Entry.text unchanged.

That markup is common in SRT files. Italics for off-screen speakers, bold, underline and font colours are written as HTML-like tags. Files converted from ASS often keep override blocks such as {\an8} at the start of a line. The playback code probably draws the text as-is, so these tags show up as literal characters.

I want this as an option that is off by default. Today both players create a SubtitleParser with the no-argument constructor and call parse(context, uri). They have to keep compiling and keep receiving the same text, and some caller may later want to render the italics itself. A boolean property with setStripTags and isStripTags does that. The implicit constructor stays, and a caller can switch the option on before parsing. An overload of parse taking a flag would also work. A property is simpler, though, and leaves room for further options without multiplying signatures. The parser gains mutable state this way. The callers create a fresh instance for each parse, so that is harmless.

For the matching I add a second precompiled Pattern next to TIMES. It is built as "</?[A-Za-z][^<>]*>|\\{\\\\[^{}]*\\}". The first alternative needs a letter, or a slash and a letter, straight after the "<". That catches <i>, </b> and <font color="#ffff00">, but it leaves plain text like "a < b > c" alone. A looser "<[^>]*>" would eat the " b " in that example. The second alternative matches a brace followed by a backslash, up to the closing brace. That covers {\an8} and similar override blocks, while ordinary braces in dialogue without a backslash survive. Both alternatives refuse to cross another opening bracket, so a stray "<" cannot swallow everything up to a later tag.

The stripping happens only in the branch that appends text. The timing test and the blank-line test still run on the raw trimmed line. A line like "<i></i>" is not blank in the file, so it must not end the cue. Ending the cue there would silently split or lose text. After removing the tags I trim again, because "{\an8} Hello" leaves a leading space. If the result is empty, the line is skipped entirely instead of producing an empty line between two newlines. I put the helper in a small static method, removeTags, beside add and millis. The loop reads content = stripTags ? removeTags(line) : line. With the option off, content is simply line, which that branch already guarantees is non-empty. The skip therefore never fires, and the old behaviour is kept exactly.

Here are two examples. A cue with the lines "<i>Hello</i>" and "{\an8}World" gets the text "<i>Hello</i>\n{\an8}World" today, and the same with the option off. With the option on it gets "Hello\nWorld". A cue whose only text line is "<font color=\"#ff0000\"></font>" keeps that string by default. With stripping on it becomes an entry with empty text. It is still stored under its start time, because add stores whatever entry is open. That seems right: the timing exists in the file, and dropping entries would be a second, separate behaviour change.

Nothing else in the flow moves. The millis computation, the keying by start time and the rule that a later cue with the same start replaces an earlier one are untouched. The byte-order-mark removal still happens before trimming and before any tag handling. I also update the file header comment and the class javadoc so both say that tags can optionally be removed. The javadoc on the new pattern and setter uses {@code} for the angle-bracket examples, so doclint does not read them as HTML.

A test should cover several cases with the option on. Nested and attribute-bearing tags are removed. An override block at the line start is removed and the rest is trimmed. A tag-only line is dropped without leaving an empty line, and without ending the cue, so the text on the following line still belongs to the same entry. Text with bare "<" or braces without a backslash is kept. The same input parsed without enabling the option should yield the exact original text. That pins down that the default is unchanged.

One limitation stays. A tag split across two lines, like "<font" on one line and "color=...>" on the next, is not recognised, because each line is handled on its own. Such files are rare, and handling them would mean buffering raw text across lines. That is not worth complicating the loop for now.

@@ -1,7 +1,8 @@
 /*
  * Parses an SRT document line by line into SubtitleData. A timing line opens a new cue, and the
  * non-blank lines after it are joined with newlines as its text. A blank line, the next timing
- * line or the end of the file stores the cue under its start time in milliseconds.
+ * line or the end of the file stores the cue under its start time in milliseconds. Formatting
+ * tags can optionally be removed from the text lines.
  */
 package subtitle;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads an SRT file: blocks of an optional number, a "hh:mm:ss,mmm --> hh:mm:ss,mmm" line and the
- * text lines, separated by blank lines.
+ * text lines, separated by blank lines. By default the text is kept as written; see
+ * {@link #setStripTags(boolean)} to remove formatting tags.
  */
 public class SubtitleParser {
     /**
@@ -28,6 +30,27 @@
      */
     private static final Pattern TIMES = Pattern.compile(
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+
+    /**
+     * Formatting that SRT files commonly carry: HTML-style tags such as {@code <i>}, {@code </b>} or
+     * {@code <font color="#ffff00">}, and override blocks such as {@code {\an8}}. A "<" must be
+     * followed by a letter or "/", so text like "a < b" is left alone.
+     */
+    private static final Pattern TAGS = Pattern.compile("</?[A-Za-z][^<>]*>|\\{\\\\[^{}]*\\}");
+
+    private boolean stripTags;
+
+    /**
+     * When enabled, formatting tags are removed from each text line, and a line that holds nothing
+     * else is dropped. Off by default, so the text is kept exactly as it appears in the file.
+     */
+    public void setStripTags(boolean stripTags) {
+        this.stripTags = stripTags;
+    }
+
+    public boolean isStripTags() {
+        return stripTags;
+    }
 
     public SubtitleData parse(Context context, Uri uri) throws IOException {
         SubtitleData data = new SubtitleData();
@@ -51,8 +74,12 @@
                     add(data, entry, text);
                     entry = null;
                 } else if (entry != null) {
+                    // Tags are removed only here, so a line holding nothing but tags does not end
+                    // the cue the way a blank line does.
+                    String content = stripTags ? removeTags(line) : line;
+                    if (content.isEmpty()) continue;
                     if (text.length() > 0) text.append('\n');
-                    text.append(line);
+                    text.append(content);
                 }
             }
             add(data, entry, text);
@@ -69,6 +96,14 @@
         data.entries.put(entry.start.getMillis(), entry);
     }
 
+    /**
+     * Removes every match of {@link #TAGS} and trims what is left, since an override block at the
+     * start of a line is usually followed by a space.
+     */
+    private static String removeTags(String line) {
+        return TAGS.matcher(line).replaceAll("").trim();
+    }
+
     private static int millis(Matcher m, int group) {
         // The fraction is padded on the right to three digits, so 01:02:03,4 gives
         // ((1*60+2)*60+3)*1000+400 = 3723400.
